When a tenant saves their search with one of the four required fields blank, the save succeeds, the stored search is marked as not complete, and nothing says which field is to blame. The same is true after loading a search that was left half filled. The screen needs to be able to find out which required fields are still blank in the stored search, both after a load and after a save, and to tell "nothing is missing" apart from "not known yet". Incomplete searches must still save, and the stored data and existing states must stay as they are.

The rule for a finished search lives inside guardar as one chained condition: tipoInmueble, zona, direccion and montoEstimado must each pass isNotBlank. The four answers collapse into a single Boolean, completo, which is written to the document. After the update finishes the state becomes Guardado, whether completo came out true or false. So the one place that knows which field was blank throws that knowledge away, and whoever collects state sees the same success in both cases.

Loading has the same gap from the other side. The completo flag is read back from the stored map, defaulting to false, and passed along with the other values. A false there says that something is missing but not what. A screen that wanted to say more would have to repeat the four-field rule for itself, and the two copies could drift apart the first time the rule changes.

I want the rule in one place and its detailed result exposed. A nested enum, CampoRequerido, names the four fields, and each entry carries a small function that reads its text from a DatosBusqueda. Its falta method applies isBlank, the exact opposite of the isNotBlank used today. A private helper filters the entries down to the blank ones, and guardar derives completo from that list being empty. The stored Boolean is therefore the same for every input, and adding a required field later means adding one entry.

The obvious alternative is to give Guardado and Listo an extra property. Those types are declared elsewhere and other code probably matches on them, so changing their shape reaches further than this need justifies. Refusing to save an incomplete search is another option, but the present code deliberately accepts a partial one and records it as incomplete, and I have no reason to take that away. A second read-only flow next to state leaves existing collectors alone: the screen creates this ViewModel with viewModel() and calls cargar() and guardar(nuevosDatos), and all three keep working unchanged.

I prefer enum entries to plain strings holding the map keys. A caller can use an exhaustive when to pick a label or highlight an input, and a misspelled name fails to compile. The entries carry no display text, because wording belongs to the screen. Nesting the enum in the ViewModel also avoids claiming a general name in the package.

The new flow is nullable on purpose. If it began as an empty list, a collector would read "nothing missing" while the first load is still running, which is the wrong claim to make. So null means unknown: it is the initial value, and cargar puts it back each time it starts, so a load that fails leaves the answer unknown too. The flow has to be declared above the init block, because init calls cargar and cargar now writes to it straight away; declared below, it would not be initialised yet at that moment.

For a successful save, I publish the list only after await returns, and just before Guardado. Anyone who reacts to Guardado then finds the list already up to date. If the update throws, neither assignment runs and the list keeps describing what was last known to be stored, which is right because the save did not go through. On load the list is filled in an also block on the freshly built DatosBusqueda, so it is in place before that object is handed on as the loaded result.

Take a save with tipoInmueble "Casa", zona of two spaces, direccion "" and montoEstimado "8000". Today completo is false, the state becomes Guardado, and that is all a caller learns. With the new lines completo is still false and the state is still Guardado, but camposFaltantes holds ZONA and DIRECCION, in that order. Fill those two with real text and save again: completo is true in both versions, and the list is empty.

One case deserves care. On load, completo still comes from the document while the list is computed from the loaded texts. If a document holds a flag that does not match its fields, the two will disagree until the next save writes a fresh flag. I leave the flag as stored, since recomputing it on load would change what the screen gets today, and the list is the more precise answer anyway. A comment beside the calculation says so.

Tests should pin down that each of the four fields, left blank on its own, gives a list with just that entry and a completo of false, that whitespace counts as blank, and that an empty descripcion adds nothing. They should also check the null before a load finishes and after one fails, and that a failed save leaves the earlier list untouched. The Firebase instances are probably awkward to replace here, so the blank-field rule is easiest to check directly through falta on the enum entries.

@@ -4,7 +4,8 @@
  * ViewModel is built. It sets Loading, reads the document and maps each field into DatosBusqueda,
  * using a default for any missing field. guardar sets Guardando, works out completo again and
  * writes the whole busqueda map back. Both run in viewModelScope and end in Listo or Guardado, or
- * in Error with the exception's message.
+ * in Error with the exception's message. A second StateFlow, camposFaltantes, tells which required
+ * fields are still blank in the stored busqueda.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -29,9 +30,36 @@
     private val _state = MutableStateFlow<BusquedaInquilinoState>(BusquedaInquilinoState.Loading)
     val state: StateFlow<BusquedaInquilinoState> = _state
 
+    /**
+     * The fields a busqueda needs before it counts as completo, in the order camposFaltantes
+     * reports them. Each entry knows how to read its own text from a DatosBusqueda.
+     */
+    enum class CampoRequerido(private val leer: (DatosBusqueda) -> String) {
+        TIPO_INMUEBLE({ it.tipoInmueble }),
+        ZONA({ it.zona }),
+        DIRECCION({ it.direccion }),
+        MONTO_ESTIMADO({ it.montoEstimado });
+
+        /** True when the field is empty or holds only whitespace. */
+        fun falta(datos: DatosBusqueda): Boolean = leer(datos).isBlank()
+    }
+
+    /**
+     * Required fields that are blank in the stored busqueda, refreshed by every successful read
+     * and save. null means not known: no read has finished yet, or the last one failed. An empty
+     * list means nothing is missing. A failed save leaves the value as it was.
+     */
+    private val _camposFaltantes = MutableStateFlow<List<CampoRequerido>?>(null)
+    val camposFaltantes: StateFlow<List<CampoRequerido>?> = _camposFaltantes
+
+    // Must stay below both flows, because cargar writes to them right away.
     init { cargar() }
 
+    private fun camposEnBlanco(datos: DatosBusqueda): List<CampoRequerido> =
+        CampoRequerido.values().filter { it.falta(datos) }
+
     fun cargar() {
+        _camposFaltantes.value = null
         _state.value = BusquedaInquilinoState.Loading
         viewModelScope.launch {
             try {
@@ -59,7 +87,11 @@
                         nombreInmobiliaria = busqueda?.get("nombreInmobiliaria") as? String ?: "",
                         telefonoInmobiliaria=busqueda?.get("telefonoInmobiliaria")as? String ?: "",
                         completo           = busqueda?.get("completo")           as? Boolean ?: false
-                    )
+                    ).also {
+                        // Worked out from the loaded texts, not from the stored completo, which
+                        // is passed on as it was saved.
+                        _camposFaltantes.value = camposEnBlanco(it)
+                    }
                 )
             } catch (e: Exception) {
                 // Every failure ends here, including the missing-session one; a null message
@@ -74,13 +106,11 @@
         viewModelScope.launch {
             try {
                 val uid = auth.currentUser?.uid ?: throw Exception("Sin sesion")
-                // completo is computed here, not taken from datos. It is true only when all four
-                // of these fields contain non-whitespace text, so a zona of "  " makes it false;
+                // completo is computed here, not taken from datos. It is true only when every
+                // CampoRequerido contains non-whitespace text, so a zona of "  " makes it false;
                 // descripcion and the contact fields don't count.
-                val completo = datos.tipoInmueble.isNotBlank()
-                        && datos.zona.isNotBlank()
-                        && datos.direccion.isNotBlank()
-                        && datos.montoEstimado.isNotBlank()
+                val faltantes = camposEnBlanco(datos)
+                val completo = faltantes.isEmpty()
 
                 // update replaces the entire busqueda map, so any key left out of this list is
                 // lost. It also fails when the user's inquilinos document does not exist yet, and
@@ -100,7 +130,9 @@
                         "completo"            to completo
                     ))
                 ).await()
-                // Set only after the update task completes.
+                // Both are set only after the update task completes, the list first so that it is
+                // already up to date for whoever reacts to Guardado.
+                _camposFaltantes.value = faltantes
                 _state.value = BusquedaInquilinoState.Guardado
             } catch (e: Exception) {
                 // A null message becomes "Error al guardar".
